Tapping "save to gallery" in the invite poster popup closes it at once. Someone who wants to save the poster and also send it must open the popup again, and the second tap puts another copy in the gallery. Screens should be able to opt in to the popup staying open after a save, with later taps reusing the image already saved. Screens that don't opt in must see no difference.

In the item click handler every handled type gets the same treatment: the poster view is captured, written to the gallery, put into `shareDataModel`, reported through `listener`, and then `dismiss()` runs unconditionally. For `WECHAT` or `QQ` that makes sense, because the user is leaving for another app. For `SAVE_FILE` nothing else follows, so closing only cuts off the natural next step of sending the picture. Since each handled tap also writes its own file, saving and then sharing leaves two identical posters behind.

I make this an opt-in property on the popup, off by default. A further constructor parameter is riskier, because the activity that builds this popup passes its arguments today and I want that call to keep compiling whichever way the callback is handed over. Simply never closing after `SAVE_FILE` is out too, since a screen may rely on the `DISMISS` report that follows a save. Staying open alone isn't enough either: without remembering the save, the follow-up tap still writes a second file. `shareDataModel` already holds the path and bitmap after a save, so a single private boolean is all the extra state I need.

Take a user with UID 42 who taps `SAVE_FILE` at 10:00:00 and wants `WECHAT` twenty seconds later. Today the first tap writes a name starting with `42_invite_friend_save_` and ending in 10:00:00, then closes; after reopening, the second tap writes another ending in 10:00:20. With the option on, the first tap writes the one file and leaves the popup up, and the second hands the same path and bitmap to the listener and closes. With the option off, both taps capture, save, report and close as they do now.

A save can fail. I count the poster as saved only when the returned path is neither null nor empty, so after a failure the next tap captures and saves again. The flag is set only by a save that keeps the popup open, so a default popup never skips a write, even if the same instance is shown twice. Reuse also means that a poster saved before its picture has finished loading is shared in that state; it matches what is in the gallery, which I accept. The capture moves behind the type check, since a reusing tap has no need of it. Unhandled types lose only a bitmap that nobody used, along with the crash a null capture would cause there.

An opting-in screen gets no `DISMISS` call straight after a save; it comes when the popup is eventually closed. Its listener also should not recycle the bitmap after a save, which has to be checked wherever the option is turned on. Tests should pin down four things: with the option off, `SAVE_FILE` still reports and closes; with it on, `SAVE_FILE` then `WECHAT` calls the gallery save once and passes the same path both times; a save returning an empty path is retried; and `WECHAT` as the first tap still closes the popup.

@@ -59,6 +59,17 @@
      * when a handled share target is tapped.
      */
     private var shareDataModel = ShareDataModel()
+
+    /**
+     * Keeps the popup open after a SAVE_FILE tap, so that the saved poster can still be shared.
+     * Off by default: every handled tap closes the popup.
+     */
+    var keepOpenAfterSave: Boolean = false
+
+    /**
+     * True once a save has left the popup open; later taps reuse the image in shareDataModel.
+     */
+    private var posterSaved = false
 
     private fun initData(binding: ProviderDialogShareInviteFriendsV2Binding) {
 
@@ -96,14 +107,8 @@
             // The saved file name joins the stored UID, a fixed tag and the current time.
             setOnItemClickListener { _, _, position ->
 
-                //生成图片文件名
-                val file_url = DataStoreUtils.getInstance()
-                    .get("UID", "") as String + "_invite_friend_save_" + TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-
-                //生成图片
-                val bitmap = ViewTools.captureView(binding.llPoster)!!
-                // Only these types are handled; a tap on any other type captures the bitmap but
-                // does nothing else and leaves the popup open.
+                // Only these types are handled; a tap on any other type does nothing and leaves
+                // the popup open.
                 if (getItem(position).type == ShareModel.Type.SAVE_FILE
                     || getItem(position).type == ShareModel.Type.WECHAT
                     || getItem(position).type == ShareModel.Type.WECHAT_FRIENDS
@@ -113,16 +118,30 @@
                     || getItem(position).type == ShareModel.Type.WEIBO
                 ) {
 
-                    //保存到相册
-                    val fileResult = ViewTools.saveBitmapToGallery(context, bitmap, file_url)
-                    shareDataModel.imgPath = fileResult.filePath
-                    shareDataModel.bitmap = bitmap
-                    shareDataModel.shareWechatBitmap = bitmap
+                    val keepOpen = keepOpenAfterSave && getItem(position).type == ShareModel.Type.SAVE_FILE
+                    if (!posterSaved) {
+                        //生成图片文件名
+                        val file_url = DataStoreUtils.getInstance()
+                            .get("UID", "") as String + "_invite_friend_save_" + TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+
+                        //生成图片
+                        val bitmap = ViewTools.captureView(binding.llPoster)!!
+                        //保存到相册
+                        val fileResult = ViewTools.saveBitmapToGallery(context, bitmap, file_url)
+                        shareDataModel.imgPath = fileResult.filePath
+                        shareDataModel.bitmap = bitmap
+                        shareDataModel.shareWechatBitmap = bitmap
+                        // Without a path the save failed, so the next tap tries again.
+                        posterSaved = keepOpen && !fileResult.filePath.isNullOrEmpty()
+                    }
                     // The listener first gets the tapped item, then dismiss() below calls it again
-                    // with the DISMISS model and the same shareDataModel.
+                    // with the DISMISS model and the same shareDataModel. A popup that is kept open
+                    // reports DISMISS only when it is closed later.
                     listener.invoke(getItem(position), shareDataModel)
 
-                    dismiss()
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 }
 
             }
